In the full-screen picture viewer, a page whose image cannot be loaded gives no sign of it. The page stays blank, or keeps showing the picture that its recycled view held before, so the user sees the wrong lot photo. Slow downloads look the same. Each page should show that it is loading until its own image appears and never show another page's picture. If the image cannot be downloaded or decoded, the page should say so and let the user tap that message to try again. Tapping the page elsewhere should still close the viewer.

When a page is bound, the adapter asks Glide to download the image to a file and hands the path to the SubsamplingScaleImageView once the file arrives. Apart from getting its click listener, nothing else happens to the image view at bind time. The failure callback, onLoadFailed, only calls its super method, so a failed download changes nothing on screen.

That would be merely unhelpful if every page had a fresh view, but these pages are RecyclerView holders and get reused. A holder that showed one picture and is bound to another position keeps drawing the first picture until the second file arrives. If the second file never arrives, the old picture stays. This is worse than an empty page, because the screen also carries a current/total label, so the user reads one page number while looking at another page's photo.

Take a list of nine names where a holder has shown the first, "a.jpg", and is then reused for position 5, "f.jpg". Under the present lines the page shows a.jpg while f.jpg downloads, and if that download fails it goes on showing a.jpg on the sixth page. Under the new lines the holder drops a.jpg as soon as it is bound and shows a spinner. It then shows either f.jpg or a message that can be tapped.

There is an existing check for late files: onResourceReady compares holder.getAdapterPosition() with the position captured at bind time and returns if they differ. It stops a late file from landing on the wrong page, but it does nothing about the picture already there, and the superseded download carries on. I prefer to give each holder ownership of its current target and clear that target through Glide before starting another load. A cleared target receives no further file or failure, so the position comparison is no longer needed, and a failure from an earlier page cannot put its message on a later one either.

The per-page state therefore belongs in the holder rather than in onBindViewHolder. Binding becomes a call that passes the address, built exactly as it is today, and the holder remembers it. Retrying is then the same operation as binding: release what is there, show the spinner, start the download. I don't want a separate retry path that could drift from the first attempt.

The spinner and message need somewhere to live. The obvious place is the item layout, but I want to keep this inside the activity class, so I build the two views in code and lay them over the inflated item in a FrameLayout. The frame takes over the item's own layout params, and the item fills the frame, so the page keeps the size that the layout asks for. That matters because the pages snap one at a time. The holder's constructor still accepts a plain View and does the wrapping itself, which leaves its signature alone.

The message text is a constant in the class for the same reason. It is in Chinese, as some of the comments in this screen are, and it says that loading failed and that a tap retries. A string resource would be the better home if the app is translated, and moving it there later is simple. White text on a half-transparent dark background stays legible whether the page behind it is light or dark.

Hiding the image view while loading would look natural, but I avoid it. The scale view starts loading its tiles as part of drawing, so an invisible view might never report that it is loaded, and the spinner would then never go away. Instead the image view stays visible and is emptied with recycle(), followed by invalidate() so that the old drawing really disappears. The overlays sit on top of it.

A finished download is not yet a visible picture. The file can be damaged, or something other than an image, and the present code doesn't listen for that. I attach an image event listener, remove the spinner on onImageLoaded, and treat onImageLoadError like a failed download. A tile error counts as a failure only while isImageLoaded() is still false. Once the base picture is up, a tile that fails during zooming should not throw the whole picture away.

Retrying a damaged file may well give the same message again, since Glide can serve the same file from its disk cache. I accept that: the user is told the truth, and the main case, a dropped connection, does recover. Bypassing the cache on retry would cost a full download in cases where the cached file is fine, so I leave the cache policy as it is.

Glide also restarts failed and unfinished requests by itself when the activity is started again. Without care, a page could show the failure message while a new attempt is already running. Overriding onLoadStarted to bring the spinner back keeps the overlay in step with whatever Glide is doing. The holder also shows the spinner directly when a load begins, because Glide may hold a request back while it is paused.

The adapter gets its RequestManager once, from the activity, and uses it both to start and to clear downloads. Asking Glide for a manager at release time would be riskier, since that call throws for a destroyed activity. Releasing also happens in onViewRecycled, so a holder waiting in the pool keeps neither a running download nor decoded tiles in memory. That is a useful gain for a viewer built for large images.

Taps need a little thought. The click listener on the image still finishes the activity, and it works during loading because the spinner is not clickable and lets the touch through. Only the message has its own listener, so on a failed page a tap on the message retries and a tap beside it closes the viewer. The detail screen opens this activity by its route from a banner click, and neither the route nor the existing intent key is affected.

A test should bind one holder to a first name and then to a second, and check that the image is empty and the spinner visible before the second file arrives. It should fail the download and expect the message, then click it and expect a new request for the same address with the spinner back. It should feed a file that is not an image and expect the message again. It should recycle a holder during a download and check that its target is cleared. Finally, a click on the image itself should still finish the activity in all three states.

@@ -4,15 +4,20 @@
  * RecyclerView that snaps one page at a time and sets a "current/total" label. The label is
  * refreshed each time scrolling stops. Each page downloads its image to a file with Glide and
  * hands the file path to a SubsamplingScaleImageView, and tapping any image closes the activity.
+ * A page shows a spinner until its own image is on screen. If the image cannot be downloaded or
+ * decoded, the page shows a message instead, and tapping that message tries again.
  * It reuses the result screen's presenter and contract, and calls none of their methods.
  */
 package com.ixvero.teaparty.auction;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -46,6 +52,10 @@
      * Intent extra key for the image name list; callers must put an ArrayList of Strings under it.
      */
     public static final String AUCTION_DETAIL_BEAN = "auction_detail_bean";
+    /**
+     * Shown on a page whose image cannot be loaded; tapping it starts another try.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     private ArrayList<String> bannerImgList;
     /**
      * Start index from the "currentVpPos" extra, 0 by default.
@@ -143,9 +153,14 @@
 
 
         private ArrayList<String> mBannerList;
+        /**
+         * Starts and clears the downloads of all pages; bound to the activity's lifecycle.
+         */
+        private final RequestManager mRequestManager;
 
         public ScanPicAdapter(ArrayList<String> mBannerList) {
             this.mBannerList = mBannerList;
+            mRequestManager = Glide.with(ScanPicActivity.this);
         }
 
         @Override
@@ -156,33 +171,17 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ScanPicViewHolder holder) {
+            // A page in the pool needs neither its download nor its decoded tiles.
+            holder.release();
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ScanPicViewHolder holder, int position) {
             // The image name is appended to a fixed base address, and Glide downloads it as a File
             // rather than a decoded bitmap. The scale view can then tile and subsample large
             // images straight from the file path.
-            Glide.with(holder.itemView.getContext())
-                    .download("https://admin.auction.example/download/" + mBannerList.get(position))
-                    .into(new SimpleTarget<File>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable final Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource,
-                                Transition<? super File> glideAnimation) {
-
-                            // Holders are recycled while downloads are still running. If this
-                            // holder now shows another position, the late file is dropped so the
-                            // wrong image does not appear on that page.
-                            if (holder.getAdapterPosition() != position) {
-                                return;
-                            }
-                            holder.img.setImage(
-                                    ImageSource.uri(resource.getAbsolutePath()));
-                        }
-                    });
+            holder.load("https://admin.auction.example/download/" + mBannerList.get(position));
 
 
             // A tap on the image closes the whole viewer, not just the page.
@@ -196,14 +195,132 @@
                     .inflate(R.layout.item_scan_pic, parent, false));
         }
 
+        /**
+         * Puts the inflated item into a frame, so that the spinner and the failure message can lie
+         * over the image. The frame takes over the item's layout params and the item fills it.
+         */
+        private FrameLayout wrapInPage(View item) {
+            FrameLayout page = new FrameLayout(item.getContext());
+            page.setLayoutParams(item.getLayoutParams());
+            page.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
         public class ScanPicViewHolder extends RecyclerView.ViewHolder {
 
             private SubsamplingScaleImageView img;
+            private final ProgressBar mPbLoading;
+            private final TextView mTvFailed;
+            /**
+             * Address of the image this page shows, kept for another try after a failure.
+             */
+            private String mImageUrl;
+            /**
+             * Download that feeds this page, null when there is none.
+             */
+            private SimpleTarget<File> mTarget;
 
             public ScanPicViewHolder(View itemView) {
-                super(itemView);
+                super(wrapInPage(itemView));
 
                 img = itemView.findViewById(R.id.img_scan_pic);
+                img.setOnImageEventListener(
+                        new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoaded() {
+                                showOverlay(null);
+                            }
+
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                showFailed();
+                            }
+
+                            @Override
+                            public void onTileLoadError(Exception e) {
+                                // A tile that fails later, while zooming, leaves the picture up.
+                                if (!img.isImageLoaded()) {
+                                    showFailed();
+                                }
+                            }
+                        });
+
+                mPbLoading = new ProgressBar(itemView.getContext());
+                addOverlay(mPbLoading);
+
+                mTvFailed = new TextView(itemView.getContext());
+                mTvFailed.setText(LOAD_FAILED_TEXT);
+                mTvFailed.setTextColor(Color.WHITE);
+                mTvFailed.setBackgroundColor(Color.parseColor("#99000000"));
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                mTvFailed.setPadding(padding, padding, padding, padding);
+                mTvFailed.setOnClickListener(view -> load(mImageUrl));
+                addOverlay(mTvFailed);
+            }
+
+            private void addOverlay(View overlay) {
+                ((FrameLayout) itemView).addView(overlay, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            private void load(String imageUrl) {
+                // Clearing the previous download first means that a late file or failure of
+                // another page can never reach this one.
+                release();
+                mImageUrl = imageUrl;
+                showOverlay(mPbLoading);
+                mTarget = new SimpleTarget<File>() {
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide restarts failed downloads by itself when the activity is started
+                        // again, so the message has to give way to the spinner here too.
+                        showOverlay(mPbLoading);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showFailed();
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource,
+                            Transition<? super File> glideAnimation) {
+                        // The spinner stays until the scale view reports the image as loaded.
+                        img.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                    }
+                };
+                mRequestManager.download(mImageUrl).into(mTarget);
+            }
+
+            private void release() {
+                if (mTarget != null) {
+                    mRequestManager.clear(mTarget);
+                    mTarget = null;
+                }
+                clearImage();
+            }
+
+            private void clearImage() {
+                img.recycle();
+                img.invalidate();
+            }
+
+            private void showFailed() {
+                clearImage();
+                showOverlay(mTvFailed);
+            }
+
+            /**
+             * Shows the given overlay and hides the other one; null hides both. The image view
+             * itself stays visible, because it loads its tiles only while it is drawn.
+             */
+            private void showOverlay(@Nullable View overlay) {
+                mPbLoading.setVisibility(overlay == mPbLoading ? View.VISIBLE : View.GONE);
+                mTvFailed.setVisibility(overlay == mTvFailed ? View.VISIBLE : View.GONE);
             }
         }
     }
